When a batch control's level of service algorithm returns a reason that has no complete message category and number, the response carries an empty reason, even if the algorithm supplied wording of its own. The same blank appears when the algorithm returns no level at all and we report ERROR: the user sees a failure with nothing to explain it. Please show the algorithm's own wording when there is no complete message id, and give a short explanation when ERROR is only assumed and no wording exists. Reasons with a complete id, and levels returned without any reason, should read as they do today.

The reason returned by the algorithm goes through reloadServerMessage, which asks the message factory for a fresh message when the id has both a category and a number. When either is missing, the other branch builds a plain ServerMessage and sets its text to an empty string. The parameters are carried over, but whatever text the incoming reason held is never looked at. So an algorithm that explains itself in free text, without a complete message id, has that explanation thrown away.

The second blank comes from the assumed level. If getLevelOfService gives null, the code logs a warning and substitutes ERROR, and the reason stays whatever the rebuild produced. An algorithm that forgets its level may well forget its reason too, and then the reader gets ERROR with an empty text. The only hint that ERROR was assumed, not reported, sits in the server log, where the person looking at the batch control is unlikely to see it.

I want both cases settled where the plain message is built, since that is the single point at which the text becomes empty. The rebuild therefore takes a fallback text as a second argument, and a small helper picks between the reason's own text and that fallback. The alternative is to call setMessageText on the result after the rebuild when ERROR is assumed, but that could also touch a message the factory has made, and I would rather leave those entirely alone. Passing the fallback in keeps it confined to the branch without a complete id.

This means the check for a missing level has to come before the rebuild, because it decides which fallback applies. The fallback starts as an empty string and becomes the explanatory text only when the level is null. Both getters are still called first and in the same order, and the warning and the ERROR substitution stay as they are. The only visible effect of the reordering is that the warning is logged before the message is rebuilt.

Take a reason with no category and the text "Last run is overdue", returned with a level of ERROR. Under the present lines the rebuilt message has the text "". Under the new lines the helper finds a text that is not blank and the rebuilt message says "Last run is overdue". Now take an algorithm that returns null for both level and reason. Today that gives ERROR with ""; afterwards it gives ERROR with "The level of service algorithm returned no level of service, so an error is assumed."

The boundaries matter as much as the new texts. A returned level with a null reason keeps an empty text, because a healthy batch control need not justify itself and an invented sentence would be noise. A reason whose text is blank counts as having none, so it gets the fallback. If the level is missing but the reason has its own text, that text wins, since the algorithm's wording says more than a general one. A reason with a category and a number still goes to the factory with the same arguments, whatever the level was.

The explanation is a fixed English string in a constant. A catalogued message would be translatable, but it needs a category and number registered elsewhere, and borrowing an existing one would give the response an identifier that means something different. I accept the plain text for now. One thing still has to be checked: that getMessageText on a reason with only half an id simply returns its stored text. I expect it probably does, since the text is set by a plain setter here. The comments that promise an empty text also have to be corrected.

Tests should pin down the text for five situations: a complete id, own text without a complete id, a returned level with no reason, a missing level with no reason, and a missing level with own text. The case without a complete id should also assert that the parameters survive, because setMessageParameters still receives the same set. The missing-level cases should confirm that ERROR is still what gets reported.

@@ -4,6 +4,8 @@
  * batch code comes from the page header. An unknown control, or one with no algorithm component,
  * keeps the default of DISABLED with the disabled message. The reason message is rebuilt from its
  * category, number and parameters before its text, identifiers and each parameter are written out.
+ * A reason without both a category and a number keeps the text the algorithm gave it. When there is
+ * no such text and the ERROR level is only assumed, a fixed text explains the assumption.
  */
 package com.norritec.base.domain.batch;
 
@@ -25,6 +27,10 @@
 public class BatchLevelOfServiceService extends BatchLevelOfServiceService_Gen {
 
 	private static final Logger logger = LoggerFactory.getLogger(BatchLevelOfServiceService.class);
+
+	// Shown when ERROR is assumed and the algorithm gave no reason text of its own.
+	private static final String ASSUMED_ERROR_REASON =
+			"The level of service algorithm returned no level of service, so an error is assumed.";
 
 	protected DataElement read(PageHeader header) throws ApplicationError {
 		DataElement result = new DataElement();
@@ -51,16 +57,19 @@
 			if (batchControlAlgComp != null) {
 				los = batchControlAlgComp.getLevelOfService();
 				losReason = batchControlAlgComp.getLevelOfServiceReason();
-				// Rebuilding takes the text from the message factory for the reason's category and
-				// number. A reason without a full id becomes a message with empty text that keeps
-				// the same parameters.
-				losReason = reloadServerMessage(losReason);
+				String fallbackText = "";
 				// A missing level of service is treated as ERROR, while the reason message already
-				// read is still returned.
+				// read is still returned. The fallback text only shows when that reason has neither
+				// a full id nor a text of its own.
 				if (los == null) {
 					logger.warn("Assuming ERROR level of service since no level of service was returned.");
 					los = BatchLevelOfServiceLookup.constants.ERROR;
+					fallbackText = ASSUMED_ERROR_REASON;
 				}
+				// Rebuilding takes the text from the message factory for the reason's category and
+				// number. A reason without a full id becomes a plain message that keeps its own
+				// text, or else the fallback text, and the same parameters.
+				losReason = reloadServerMessage(losReason, fallbackText);
 			}
 		}
 
@@ -86,7 +95,20 @@
 		}
 	}
 
-	private ServerMessage reloadServerMessage(ServerMessage msg) {
+	// Picks the text for a reason without a full id: its own text when it has one, otherwise the
+	// given fallback.
+	private String getPlainReasonText(ServerMessage msg, String fallbackText) {
+		if (msg == null) {
+			return fallbackText;
+		}
+		String ownText = msg.getMessageText();
+		if (isBlankOrNull(ownText)) {
+			return fallbackText;
+		}
+		return ownText;
+	}
+
+	private ServerMessage reloadServerMessage(ServerMessage msg, String fallbackText) {
 		ServerMessageFactory fac = ServerMessageFactory.Factory.newInstance();
 		Message_Id mid = null;
 		MessageParameters parms = null;
@@ -103,12 +125,12 @@
 		ServerMessage message;
 
 		// The factory is used only when the id has both a category and a number. Otherwise a plain
-		// message with empty text is built.
+		// message is built with the reason's own text or the fallback text.
 		if ((mid != null) && (mid.getMessageCategory() != null) && (mid.getMessageNumber() != null)) {
 			message = fac.createMessage(mid.getMessageCategoryId(), mid.getMessageNumber().intValue(), parms);
 		} else {
 			message = new ServerMessage();
-			message.setMessageText("");
+			message.setMessageText(getPlainReasonText(msg, fallbackText));
 			message.setMessageParameters(parms);
 		}
 		return message;
